Sign-in failures are hard to diagnose from the device log. When the server's answer cannot be used, the exception is only printed to standard error. Nothing shows whether the body was not JSON at all or was valid JSON missing one field, and the user just stays on the form with no message. Refused sign-ins, user types that silently fall back to the contractor home, and request errors leave no useful trace either. Nothing records how long the request ran against its 30-second limit. The log should explain each outcome without recording the password or the profile fields.

Today the success listener dismisses the dialog, builds a JSONObject from the body, reads message, and then compares message_code with "1" inline. Any JSONException from any of these steps lands in one catch block that only calls e.printStackTrace(). That output goes to standard error rather than to a tagged logcat entry. The comment above the dismiss states the consequence plainly: the user stays on the form and sees nothing. From the log alone I cannot tell whether the server sent something that is not JSON, such as an error page, or a proper answer that lacks message, message_code, or one of the ten user fields copied into UBID_PREFS.

The cause is that one try block covers three different steps and the catch knows nothing about which one failed. Parsing, reading the message and code, and reading the user fields each throw the same exception type. The exception text names a missing key, but not whether the body parsed at all. I want a small local string, stage, declared before the try and moved forward as each step succeeds: "parsing", then "reading message and code", then "reading user fields". The catch logs it together with the exception through Log.e with the throwable, so the stack trace still reaches logcat.

One alternative the code suggests is to split the parse into its own try block. That would reshape the control flow and duplicate the dismiss and catch handling. A stage string keeps the single try and catch exactly as it is, and the behaviour stays identical: the dialog is dismissed first, nothing is saved on failure, and no screen opens. Another alternative is to log the whole response. I reject that, because a well-formed answer carries the e-mail, phone number and other profile fields. The body is worth quoting only when the stage is still "parsing". Even then I log at most its first 200 characters, which is enough to recognise an error page.

The comparison on message_code needs to be visible in the log. I pull it into a local, messageCode, read with getString right after message. The order of reads is unchanged: message still comes first, so the existing comment about an answer without message still holds. A missing code still throws exactly as the inline call did. A debug line records the code and the elapsed time. In the else branch a warning records the refused code and the server's message before the same alert appears.

User type deserves its own warning. Anything other than "homeowner" opens the contractor home. As I know of the program, SplashScreen is what routes back to this screen, and per the comment here it insists on exactly "contractor" for that home. An unexpected type therefore works once after signing in and then probably bounces to sign-in on the next launch. I log a warning when the type is neither "homeowner" nor "contractor", without changing which home opens, and an info line with the type on success. I deliberately log neither the user name nor the password.

For timing I record SystemClock.elapsedRealtime() in a final local right after the dialog appears, and both listeners subtract it. elapsedRealtime is monotonic, so clock changes cannot distort it. The retry policy allows one 30-second attempt with zero retries. A failure logged at about 30000 ms is therefore almost certainly the timeout, while one after a few milliseconds is a refused connection or DNS problem. This needs a new android.os.SystemClock import. The local must be final so the anonymous listeners can read it.

The error listener currently logs error.toString() under the literal tag "login". I replace that with Log.e under a TAG constant of the same value "login", so existing log filters keep working. The message carries the elapsed time and the error's simple class name, and the error is passed as the throwable so its full text and trace appear. The alert is built and shown before the log call exactly as now, with the same text from AppUtils.getVolleyError. I also log a debug line when the request is queued, so a missing answer is distinguishable from a request that never started. Every log call uses TAG.

Two examples. Suppose the body is an HTML error page beginning "<br /><b>Fatal error</b>". Today the only trace is a printed JSONException on standard error. With the new lines the log shows "Sign-in answer unusable while parsing after" some number of ms, the trace, and "Answer starts with:" followed by the page's first 200 characters. Now suppose the body is {"message":"Wrong password","message_code":"0"}. Today the alert shows "Wrong password" and nothing is logged. Afterwards the same alert appears, with a debug line showing message_code=0 and a warning "Sign-in refused, message_code=0: Wrong password" before it.

A third case is an answer with message_code "1" that lacks about. Today it silently leaves the user on the form. Now it logs "while reading user fields" with the exception's own text naming the missing key. Nothing is saved, because apply is still never reached, and the comment above the editor stays accurate. I mend the comment above the dismiss, which claims a JSONException is only printed. I also extend the error listener's comment to mention the type and elapsed time.

Edge cases: response could in principle be null, so the quoting guards that and prints "null". substring is bounded by Math.min of 200 and the length, so short bodies are quoted whole. Tests should pin down that a refused code still shows the server's message and that an unusable answer still leaves the activity open with nothing in UBID_PREFS. They should also check that an unknown type still opens the contractor home. The log lines themselves are diagnostics and need no assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,9 @@
  * screens read, and the home of the user's type opens. Contractors can also create an account.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Log tag for every sign-in message; the same tag the request error log already used. */
+    private static final String TAG = "login";
 
     EditText userNameEdit, passwordEdit;
     Button loginButton;
@@ -95,19 +99,32 @@
 
     private void login(final String userName, final String password) {
         progressDialog = Utils.DialogsUtils.showProgressDialog(this, "Signing in...");
+        // Taken when the request is queued, so the logs show how long each answer or failure took
+        // against the 30-second timeout.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting sign-in request");
         StringRequest request = new StringRequest(Request.Method.POST, "https://marketplace.example/api/login.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The dialog is closed before parsing, so it also goes away when the JSON
-                        // is bad; a JSONException is only printed and the user stays on this form.
+                        // is bad; a JSONException is logged with the step it came from and the
+                        // user stays on this form.
                         progressDialog.dismiss();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // Names the step that was running, so a JSONException tells a body that is
+                        // not JSON apart from an answer that lacks one key.
+                        String stage = "parsing";
                         try {
                             JSONObject object = new JSONObject(response);
+                            stage = "reading message and code";
                             // message is read before the code is checked, so an answer without it
                             // throws and neither branch runs.
                             String message = object.getString("message");
-                            if (object.getString("message_code").equals("1")) {
+                            String messageCode = object.getString("message_code");
+                            Log.d(TAG, "Sign-in answer after " + elapsedMs + " ms, message_code=" + messageCode);
+                            if (messageCode.equals("1")) {
+                                stage = "reading user fields";
                                 String userType = object.getString("user_type");
                                 // Each getString below throws when its key is absent, and apply is
                                 // never reached, so one missing field means nothing is saved and
@@ -130,6 +147,10 @@
                                 // Any type other than "homeowner" opens the contractor home.
                                 // SplashScreen instead needs exactly "contractor" for that home
                                 // and sends every other type back to sign in.
+                                if (!userType.equals("homeowner") && !userType.equals("contractor")) {
+                                    Log.w(TAG, "Unknown user_type \"" + userType + "\"; opening contractor home");
+                                }
+                                Log.i(TAG, "Signed in as " + userType + " after " + elapsedMs + " ms");
                                 Intent intent = new Intent(LoginActivity.this, userType.equals("homeowner")
                                         ? Activity_Home_Owner.class : Activity_Home_Provider.class);
                                 startActivity(intent);
@@ -137,20 +158,30 @@
                                 // return to it.
                                 finish();
                             } else {
+                                Log.w(TAG, "Sign-in refused, message_code=" + messageCode + ": " + message);
                                 AlertUtility.showAlert(LoginActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sign-in answer unusable while " + stage + " after " + elapsedMs + " ms", e);
+                            // Only a body that is not JSON at all is quoted, and only its start; a
+                            // parsed answer may carry the user's profile fields.
+                            if (stage.equals("parsing")) {
+                                Log.e(TAG, "Answer starts with: " + (response == null ? "null"
+                                        : response.substring(0, Math.min(200, response.length()))));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The alert text is built by AppUtils.getVolleyError from the error; the raw error
-                // also goes to the log.
+                // The alert text is built by AppUtils.getVolleyError from the error; the raw error,
+                // its type and the time since the request was queued also go to the log, so a
+                // timeout can be told apart from a refused connection.
                 AlertUtility.showAlert(LoginActivity.this, AppUtils.getVolleyError(LoginActivity.this, error));
-                Log.e("login", error.toString());
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Sign-in request failed after " + elapsedMs + " ms with "
+                        + error.getClass().getSimpleName(), error);
             }
         }) {
             @Override
